The group-head form's place picker is only ever tested on the happy path: a place is picked once and lands in the location field. Nothing checks what happens when someone opens the picker and backs out without choosing, or reopens it after a place is already set. Those are ordinary user paths, and they are where result handling usually breaks, through a crash on missing data or a location wiped or kept wrongly. Please add coverage for cancelling the picker, for picking again to replace an earlier place, and for cancelling after a pick keeping that place.

Today the tests drive the place picker in two ways. `openGroupHeadIdentity` opens it from the form's location row, waits for the nearby list, taps the confirm button and hands the result back. `placePickerSearch` types a keyword, fires the search action, taps the hit and hands that back. Both end with a real pick and check the text of `et_location_address`. Neither leaves the picker without a choice, and neither opens it a second time.

The result always passes through `hands`, which waits for the picker to finish and then calls `receiveResult` on the form's activity with the picker's starting Intent, its result code and its result Intent. When the picker is closed by back without a pick, the code is `Activity.RESULT_CANCELED` and the result Intent is probably null. The form's result handling has never been run with that pair. If it reads the place out of the data without checking the code, it throws. If it clears the field on any result, an earlier pick is lost. Today neither would be caught.

What I want pinned down are three outcomes. A cancel on a fresh form leaves the location field empty, and submitting still asks for the place. A second pick replaces the first. A cancel after a pick leaves the earlier pick in place. The first two could look alike in a careless handler, but the third tells apart a handler that ignores a cancel from one that resets the field.

I split this into two new tests instead of piling everything into the long flow in `openGroupHeadIdentity`. That flow already covers the checks, the region dialog, the phone rule, the result screen and the quota allocation. Another branch there would make a failure hard to place. A cancel test that stops at the place check, and a re-pick test that only touches the picker and the location field, each fail for one reason.

The cancel test needs the form in the state where the place is the next thing asked for, so the final submit can show the form has not quietly accepted a place. The main test fills name, WeChat id and team name by hand for that. I move those three `type` calls into a small helper and use it in both tests, so the fields and values the place check depends on live in one spot. The values stay "赵六", "zhao6" and "幸福小区", so the main test types exactly what it types now.

For the cancel itself I call `onBackPressed()` on the picker rather than `finish()`, because back is what a user does and it goes through whatever the picker does on back. Before that I wait for the nearby list, the same condition the main test uses ("天安门广场" present in the decor view). That way the back press hits a loaded picker and not one still starting, and the test does not depend on how the picker handles back mid-load. The wait sits in a small helper, since both new tests need it.

I also assert that the picker's result code really is `Activity.RESULT_CANCELED` after `hands`. Without it, a picker that set a result on back could make the test pass for the wrong reason. It also documents what the form is being given.

Then come the expected values. With a fresh form, after the cancel the field text should be "", assuming the field starts empty, which it probably does since the other tests only ever see it after a pick. Submitting should then toast "点击选择所在位置", the same message the main test gets after the three fields and before any pick. I use the existing `submit` helper, which resets the toast shadow first, so an older toast cannot satisfy the wait.

In the re-pick test the first pick is the confirm button on the default list, giving "天安门广场". The second opens the picker again, searches "北海" and taps "北海公园", so the field should read "北海公园". The third opens the picker and backs out, and the field must still read "北海公园". Under the present lines none of this runs. Under the new ones the sequence of field values is "天安门广场", then "北海公园", then "北海公园". A handler that cleared on cancel would give "" in the last step, and one that ignored later results would stay at "天安门广场" in the second.

Opening the picker three times from one form rests on `picker(open, form)` working more than once. It taps the row through `click`, which idles the main looper one second first so the row's double-tap guard does not drop the tap, then idles and takes the next started activity with `openNext`. Each open is a separately built activity, and `hands` returns each result by its own starting Intent, so the three rounds do not interfere. I keep each picker in its own local so the lambdas in the waits capture a fixed activity.

The keyword search is now needed in two tests. I pull the three lines that find `et_search`, set the text and fire `IME_ACTION_SEARCH` into a helper taking the picker and the keyword, and use it in `placePickerSearch` as well. The stricter wait there, where "北海公园" appears and "天安门广场" disappears, stays in that test, because it is that test's own check that the list was replaced. In the re-pick test it is enough to wait for the hit before tapping it.

The location assertion is repeated in every picker test, so I read the field through one helper that returns its text. The existing assertions keep their expected values, "天安门广场" in the main flow and "北海公园" in the search test. Only the way the text is read moves, so no check gets looser.

Some comments need adjusting. The header says "A second test searches the place picker by keyword", which is no longer the whole story. The class Javadoc lists only the keyword search. The `hands` Javadoc should say a back-closed picker delivers a cancelled code with no data, which the form has to take without changing its field, because that is now a path the helper serves.

I leave the form flow, the region dialog and the quota part of the main test alone, along with `open`, `submit` and `click`. `picker` keeps its unused `open` parameter, since the tests pass it and it reads naturally alongside `hands`.

@@ -2,8 +2,9 @@
  * Walks the first-time group-head form from its empty submit, through each check and its toast, to
  * a place from the picker activity, a region from the dialog and a valid phone, until the result
  * screen starts. It then finds the new head on the existing-heads tab and allocates a quota to
- * them. A second test searches the place picker by keyword. The picker runs as a separately built
- * activity, and its result is handed back to the form by hand.
+ * them. Further tests search the place picker by keyword, back out of it without a pick, and reopen
+ * it to replace or keep an earlier pick. The picker runs as a separately built activity, and its
+ * result is handed back to the form by hand.
  */
 package com.lorvitix.androidneighborgroup.ui.home;
 
@@ -42,7 +43,7 @@
 
 /**
  * Opening a group-head identity (the first-time form, its checks, region and place) and allocating a quota to an
- * existing head; the place picker's keyword search.
+ * existing head; the place picker's keyword search, backing out of it, and reopening it over an earlier pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupHeadIdentityTest {
@@ -69,7 +70,9 @@
 
     /**
      * Robolectric does not route results between activities built on their own. The picker's code
-     * and data are delivered to the form's activity once the picker has finished.
+     * and data are delivered to the form's activity once the picker has finished. A picker closed by
+     * back delivers RESULT_CANCELED and no data, which the form must take without changing its
+     * location field.
      */
     private static void hands(Activity open, Activity picker) {
         await(picker::isFinishing);
@@ -97,6 +100,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Fills the three fields the form checks before it asks for the place. */
+    private static void fillBasics(View form) {
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_weixin, "zhao6");
+        type(form, R.id.tv_team_name, "幸福小区");
+    }
+
+    /** The text of the form's location field, where a picked place name lands. */
+    private static String location(View form) {
+        return ((TextView) form.findViewById(R.id.et_location_address)).getText().toString();
+    }
+
+    /** Waits until the picker lists nearby places, the nearest being its default. */
+    private static void nearby(Activity picker) {
+        await(() -> find(picker.getWindow().getDecorView(), "天安门广场") != null);
+    }
+
+    /** Searches the picker by keyword; the search runs on the keyboard's search action. */
+    private static void search(Activity picker, String keyword) {
+        EditText field = picker.findViewById(R.id.et_search);
+        field.setText(keyword);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void openGroupHeadIdentity() {
         RegimentalCommanderIdentityOpenActivity open = open();
@@ -104,9 +131,7 @@
         // Empty, the form gives one general toast. After name, WeChat id and team name are filled,
         // it asks for the place.
         submit(form, "请填写必要参数");
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_weixin, "zhao6");
-        type(form, R.id.tv_team_name, "幸福小区");
+        fillBasics(form);
         submit(form, "点击选择所在位置");
         Activity picker = picker(open, form);
         // The picker lists nearby places once it has loaded; the wait is for that list, not just
@@ -115,7 +140,7 @@
         tap(picker, "确定");   // the place nearest the map centre
         hands(open, picker);
         // The picked place name lands in the form's location field.
-        assertEquals("天安门广场", ((TextView) form.findViewById(R.id.et_location_address)).getText().toString());
+        assertEquals("天安门广场", location(form));
         submit(form, "请选择省份");
         // the region picker shows the areas the form loaded (MealAreaList) when it opened
         Object first = ((androidx.fragment.app.FragmentActivity) open).getSupportFragmentManager().getFragments().stream()
@@ -164,15 +189,54 @@
         RegimentalCommanderIdentityOpenActivity open = open();
         View form = tab(open, ChiefFirstCreateFragment.class);
         Activity picker = picker(open, form);
-        EditText search = picker.findViewById(R.id.et_search);
-        search.setText("北海");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "北海");
         // The nearest-place default must be gone as well as the hit being there, which shows the
         // list was replaced by the search result.
         await(() -> find(picker.getWindow().getDecorView(), "北海公园") != null
                 && find(picker.getWindow().getDecorView(), "天安门广场") == null);
         tap(picker, "北海公园");
         hands(open, picker);
-        assertEquals("北海公园", ((TextView) form.findViewById(R.id.et_location_address)).getText().toString());
+        assertEquals("北海公园", location(form));
+    }
+
+    @Test
+    public void placePickerCancel() {
+        RegimentalCommanderIdentityOpenActivity open = open();
+        View form = tab(open, ChiefFirstCreateFragment.class);
+        fillBasics(form);
+        Activity picker = picker(open, form);
+        // Backing out of a loaded picker, not one still starting up.
+        nearby(picker);
+        picker.onBackPressed();
+        hands(open, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No place was picked, so the field stays empty and the form still asks for the place.
+        assertEquals("", location(form));
+        submit(form, "点击选择所在位置");
+    }
+
+    @Test
+    public void placePickerReopen() {
+        RegimentalCommanderIdentityOpenActivity open = open();
+        View form = tab(open, ChiefFirstCreateFragment.class);
+        Activity first = picker(open, form);
+        nearby(first);
+        tap(first, "确定");   // the place nearest the map centre
+        hands(open, first);
+        assertEquals("天安门广场", location(form));
+        // A second pick replaces the first.
+        Activity second = picker(open, form);
+        search(second, "北海");
+        await(() -> find(second.getWindow().getDecorView(), "北海公园") != null);
+        tap(second, "北海公园");
+        hands(open, second);
+        assertEquals("北海公园", location(form));
+        // Backing out of a third picker keeps the place already picked.
+        Activity third = picker(open, form);
+        nearby(third);
+        third.onBackPressed();
+        hands(open, third);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        assertEquals("北海公园", location(form));
     }
 }
